Tapping a book tile in the series list always opens a screen chosen inside the adapter. Locked books open the product introduction and free books open the lesson list. The screen that owns the list has no say in this. It cannot learn which book was tapped, cannot handle the tap its own way, and cannot follow up afterwards, for example to refresh lock state after a purchase. Hosts should be able to see each tap, with the book and its position, and take it over when they choose. Screens that opt out must keep exactly today's navigation.

The adapter's onBindViewHolder installs a fresh click listener on rlItem at each bind. That listener is closed over the bean for the current position. When the listener fires, it checks getIsFree on that bean. For 0 it builds an intent to PBProductIntroductionActivity with the extra type set to course_center. For anything else it builds an intent to LessonListActivity with bookId and bookName. Both paths call mContext.startActivity directly. Nothing leaves the adapter, so the owning screen never learns that a tap happened, which book it was, or where it was in the list.

That is the gap. The fragment that builds this adapter passes getActivity() and json.getBookList(), and that is all it supplies. If it wants to intercept a locked book, show its own purchase flow, record the tap, or refresh the tile later, it has no hook. The only workarounds are to subclass the adapter and copy the whole bind method, or to attach touch handling to the RecyclerView from outside. Both are worse than a small, explicit callback.

What I want is an optional listener that the host registers with a setter. The adapter consults it before its own navigation. The listener gets the bean and the adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls through to the existing branch on getIsFree. The boolean matters. A host may only care about locked books, and with it can handle those and let free books open the lesson list unchanged, without copying the extra keys that LessonListActivity expects.

I considered passing the listener through the constructor. That would force every caller to change. The fragment's call with a context and a list has to keep compiling and behaving the same, so a separate setter is the compatible choice. A null listener is also the natural default. I also considered a plain void callback that fires in addition to the default navigation. That lets the host observe taps but not replace the screen, and replacing the screen is the useful half of the feature.

I move the two default paths into private helpers, openProductIntroduction and openLessonList. The onClick body then reads as a short decision: ask the host, then pick a default. Each helper keeps the existing intent construction, apart from the bean parameter's name: the same target classes, the same "type" extra with "course_center", the same "bookId" and "bookName" keys. The comments that explain those keys move with them, so they stay next to the code they describe. The Chinese markers for not purchased and purchased stay on the branches in onClick, where the decision is made.

For the position I use holder.getAdapterPosition() at tap time, not the position argument captured at bind time. The bind position can be stale if items shift before the listener fires. That requires referencing holder inside the anonymous class. The file already marks the captured bean final, which suggests it avoids relying on effectively-final capture, so I mark the holder parameter final in the onBindViewHolder signature as well. Adding final to a parameter does not change the override's signature, so the adapter still satisfies RecyclerView.Adapter.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. Today such a tap still navigates, because the bean was captured at bind time. I do not want to change that, since the task is to add an option, not to alter taps nobody intercepts. So I consult the host only when the position is valid. When it is NO_POSITION the listener is skipped and the default navigation runs as before. A host therefore never sees a -1 position.

The comments have to stay true. The file's header says getIsFree decides where a tap leads. With a listener that is only the default, so I reword the header to say so and mention that a host may take a tap over. The new field and the setter each get a short doc comment saying that null means default behaviour only. The interface gets one that spells out what true and false mean, so a host author does not have to read the onClick body.

The interface sits inside the adapter as a public nested type named OnBookClickListener, just before the ViewHolder class. Hosts have to name it to implement it, so its name is part of the feature. It references GetSeriesBookListJson.BookListBean, which the file already imports, and it needs no new imports. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

Here is a concrete case. Take a list whose item at position 2 has getIsFree equal to 0. With no listener set, a tap opens PBProductIntroductionActivity with type course_center, before and after the change. Now suppose the host registers a listener that returns true when the bean's getIsFree is 0 and false otherwise. Today that is impossible. After the change, the tap calls onBookClick with that bean and 2. The listener returns true, so no intent is built and no activity starts. A tap on a free book at position 3 calls onBookClick with 3, the listener returns false, and the adapter starts LessonListActivity with that book's bookId and bookName as it does now.

Nothing outside the adapter needs to change for this to be safe. The fragment never calls the setter, so mOnBookClickListener stays null and every tap follows the old paths. The lock overlay logic and the Glide loading are untouched, and so are the data list, getItemCount and the ViewHolder bindings. No extras or intent keys change, so PBProductIntroductionActivity and LessonListActivity read exactly what they read today.

A test should pin down four things. With no listener, a locked book starts the introduction activity with type course_center and a free book starts the lesson list with bookId and bookName. With a listener returning true, no activity starts and the listener receives the tapped bean and its current adapter position. With a listener returning false, the default activity for that book's getIsFree value still starts. Setting the listener back to null restores the default path. A final check would be that a tap while the holder reports NO_POSITION bypasses the listener and still navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tile per book in the series list: its name, a cover image loaded through Glide, and
- * a lock overlay. The getIsFree flag decides both the overlay and where a tap leads. A value of 0
- * shows the lock and opens the product introduction screen; any other value hides it and opens the
- * lesson list for that book.
+ * a lock overlay. The getIsFree flag decides both the overlay and where a tap leads by default. A
+ * value of 0 shows the lock and opens the product introduction screen; any other value hides it and
+ * opens the lesson list for that book. A host that sets an OnBookClickListener sees each tap first
+ * and may handle it itself instead of the default navigation.
  */
 package com.valnevex.platform.ui.training.picture_book.course_center.series_book_list;
 
@@ -37,6 +38,11 @@
      * partview_default_icon, so a pending, null or failed cover shows the same default image.
      */
     private RequestOptions options;
+    /**
+     * Optional hook for the host screen. When it is null, or when it returns false for a tap,
+     * the adapter falls back to its own navigation.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public SeriesBookListAdapter(Context context, List<GetSeriesBookListJson.BookListBean> beans) {
         mContext = context;
@@ -47,6 +53,14 @@
                 .error(R.drawable.partview_default_icon);
     }
 
+    /**
+     * Lets the host see every tap on a tile before the adapter navigates. Pass null to go back
+     * to the default behaviour only.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.series_book_list_item, parent, false);
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener below reads this bean, so each bind installs a listener tied to the
         // book shown at that moment.
         final GetSeriesBookListJson.BookListBean seriesListBean = mBookListBeans.get(position);
@@ -74,29 +88,58 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked only while the tile has a valid position; otherwise the tap
+                // keeps the default navigation it always had.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnBookClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && mOnBookClickListener.onBookClick(seriesListBean, adapterPosition)) {
+                    return;
+                }
                 if (seriesListBean.getIsFree() == 0) {
                     //未购买
-                    Intent intent=new Intent(mContext,PBProductIntroductionActivity.class);
-                    // PBProductIntroductionActivity receives the fixed type value course_center,
-                    // and no book id is passed on this path.
-                    intent.putExtra("type","course_center");
-                    mContext.startActivity(intent);
+                    openProductIntroduction();
                 } else {
                     //已购买
-                    Intent intent = new Intent(mContext, LessonListActivity.class);
-                    // LessonListActivity receives the book id and name under the keys bookId and
-                    // bookName, so those key strings must match what it reads.
-                    intent.putExtra("bookId", seriesListBean.getBookId());
-                    intent.putExtra("bookName", seriesListBean.getBookName());
-                    mContext.startActivity(intent);
+                    openLessonList(seriesListBean);
                 }
             }
         });
     }
 
+    private void openProductIntroduction() {
+        Intent intent=new Intent(mContext,PBProductIntroductionActivity.class);
+        // PBProductIntroductionActivity receives the fixed type value course_center,
+        // and no book id is passed on this path.
+        intent.putExtra("type","course_center");
+        mContext.startActivity(intent);
+    }
+
+    private void openLessonList(GetSeriesBookListJson.BookListBean bean) {
+        Intent intent = new Intent(mContext, LessonListActivity.class);
+        // LessonListActivity receives the book id and name under the keys bookId and
+        // bookName, so those key strings must match what it reads.
+        intent.putExtra("bookId", bean.getBookId());
+        intent.putExtra("bookName", bean.getBookName());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mBookListBeans.size();
+    }
+
+    /**
+     * Receives taps on book tiles before the adapter's own navigation runs.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bean     the book shown on the tapped tile
+         * @param position the adapter position of that tile
+         * @return true if the host handled the tap and the default screen should not open,
+         *         false to let the adapter open the product introduction or lesson list as usual
+         */
+        boolean onBookClick(GetSeriesBookListJson.BookListBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
